Launching the app in the test harness mixes finding the launcher activity with starting it, and needs a suppressed unchecked cast to do so. Separate the two and make the type conversion a checked one, so the boot sequence reads plainly. Callers of launch must get the same activity as today.

Today launch does two jobs in one run of statements. It asks the package manager which activity answers the home screen intent, takes the first match's name, and later turns that name into a class. Between those steps it picks the start intent and sets the class name on it. The lookup is therefore spread around the intent handling, the name is needed twice, and the cast from Class.forName needs @SuppressWarnings("unchecked"), so nothing verifies there that the named class really is an Activity.

I want the lookup to hand back the class itself. A small private method, launcherActivity, can run the query and return Class.forName(...).asSubclass(Activity.class), which needs no suppression. launch then picks its intent, aims it with setClass and starts it. The controller local is used only to fetch the activity, so chaining setup().get() replaces it and its import has no further use. getLaunchIntentForPackage would be shorter still, but it applies its own category order and adds a new-task flag, so the activity could start with a different intent; I keep the explicit query.

Suppose the first match is named demo.HomeActivity. With a null link, the present lines start that class with the ACTION_MAIN intent, its component set to demo.HomeActivity; the new lines do the same, because setClass takes the name from the loaded class. With a non-null link, both start it with an ACTION_VIEW intent carrying the parsed link and the same component. The query still runs before the component is set on main, which matters because an explicit component would change what the query matches.

An empty query result still fails at get(0), and an unknown class name still raises ClassNotFoundException. If the manifest names something that is not an Activity, the ClassCastException now comes from the lookup, rather than some failure further on. The signature of launch stays, so the many tests calling Launcher.launch(null) compile as they are. A test should pin the started class and the intent's action and component, with and without a link.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.server.BackendStandIn;
@@ -65,13 +64,15 @@
     public static Activity launch(String link) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Class<? extends Activity> type = launcherActivity(context, main);
+        Intent intent = link == null ? main : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(context, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity that the manifest names for the home screen's intent; the first one, should there be several. */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent main) throws ClassNotFoundException {
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        Intent intent = link == null ? main : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClassName(context, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 }
